In the option list adapter, the top and bottom frame rows repeat the same ImageView setup almost line for line. Only the drawable, the scale type and the height differ. This makes it easy to change one frame and forget the other. The frame rows should be built by one shared path, while each frame keeps exactly the same image, scaling, width and truncated pixel height it has today.

At present, getView opens with two branches that return a frame row. For position 0 and for position getCount() - 1, each branch creates a new ImageView, assigns it to convertView, sets a drawable and a scale type, reads one or two dimensions and sets AbsListView.LayoutParams with MATCH_PARENT width. Then it returns. The only differences are opt_frame_top with FIT_END against opt_frame_bottom with FIT_START, and the height. The header height is the truncated sum of option_header_height and no_comment_margin_top. The footer height is the truncated option_footer_height. Everything else is copied, so a later tweak, such as a padding or a different width, would have to be made twice.

I want a small private method that takes the drawable id, the scale type and an already computed integer height, and returns a fresh ImageView set up the same way. Each branch then computes its own height and returns the result of that method. I am not folding the height calculation into the helper. The two heights come from different dimension sets, and the header's sum-then-truncate rule is worth keeping visible next to its existing comment. Passing the height in as an int also keeps the cast exactly where it is now: (int)(headerHeight + marginTop) and (int)footerHeight. I also considered keeping the ImageView in a field and reusing it. That would change the documented behaviour that frame rows are created fresh on every call, and the recycling branch below already relies on frames not being LinearLayouts. So each call still creates a new view.

The assignment to convertView in the frame branches becomes unnecessary, because the value is returned straight away. Nothing else in getView reads convertView on those paths. The dimensions are now read before the ImageView is constructed rather than after. getDimension has no side effects, so the order does not matter. Only this class calls the helper, so it stays private. No caller changes: OptionActivity constructs the adapter and OptionCellClickListener reads adapter.activity, and neither touches the frame code.

Take a header dimension of 100.5px and a margin of 20.7px. Today the top row gets height (int)121.2 = 121, with FIT_END and opt_frame_top. With the shared helper the same 121 is passed in and applied unchanged. A footer dimension of 40.9px gives 40 before and after, with FIT_START and opt_frame_bottom. With the current 11 texts, getCount() is 13, so positions 0 and 12 are still the frames and 1 to 11 are still cells.

A test should call getView for position 0 and for getCount() - 1. It should check that each returns a new ImageView with the expected scale type and layout height, and that a second call returns a different instance. A cell position should still return the inflated LinearLayout, and passing a frame ImageView back as convertView should still produce a fresh cell.

@@ -59,31 +59,33 @@
 		return position;
 	}
 	
+	/**
+	 * Creates a frame row: a fresh ImageView showing drawableId with the given scale type,
+	 * filling the list width at the given height in pixels.
+	 */
+	private ImageView createFrameView(int drawableId, ImageView.ScaleType scaleType, int height) {
+		ImageView rv = new ImageView(activity);
+		rv.setImageResource(drawableId);
+		rv.setScaleType(scaleType);
+		rv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height) );
+		return rv;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// スタート画像セット
 		if(position == 0){
-			ImageView rv = new ImageView(activity);
-			convertView = rv;
-			rv.setImageResource(R.drawable.opt_frame_top);
-			rv.setScaleType(ImageView.ScaleType.FIT_END);
 			final float headerHeight = activity.getResources().getDimension(R.dimen.option_header_height);
 			final float marginTop = activity.getResources().getDimension(R.dimen.no_comment_margin_top);
 			// The header height is the header dimension plus the top margin, truncated: 100.5px
 			// and 20.7px give 121px.
-			rv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(headerHeight + marginTop)) );
-			return convertView;
+			return createFrameView(R.drawable.opt_frame_top, ImageView.ScaleType.FIT_END, (int)(headerHeight + marginTop));
 
 		// エンド画像セット
 		}else if(position == getCount() - 1){
-			ImageView rv = new ImageView(activity);
-			convertView = rv;
-			rv.setImageResource(R.drawable.opt_frame_bottom);
-			rv.setScaleType(ImageView.ScaleType.FIT_START);
 			final float footerHeight = activity.getResources().getDimension(R.dimen.option_footer_height);
-			rv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)footerHeight) );
-			return convertView;
+			return createFrameView(R.drawable.opt_frame_bottom, ImageView.ScaleType.FIT_START, (int)footerHeight);
 		}
 
 
